Session start has two weak spots. If the device clock is set back, the previous end time lies after the new start, the gap comes out negative, and the old session is silently resumed. That can last until the clock catches up, so real app launches are never counted as new sessions. Also, when there is neither a fresh start report nor cached data, an empty batch is still handed to the sender. A backward clock jump should start a new session. Nothing should be sent when there is nothing to report. The decision logic should be readable on its own.

The task's `run` method decides inline whether a new session begins. On the first run it clears `manager.firstRun`, reads the last stored end time with a default of -1, and sets `reportNeeded` when that value is -1 or when `manager.startTime - lastEndTime` exceeds `manager.timeoutSeconds * 1000L`. On later runs it compares `manager.startTime - manager.endTime` with the same limit. A new session builds a `JSONArray` from the start report and any cached report and sends it. Otherwise the stored session token is restored.

Both comparisons only ask whether the gap is greater than the timeout. If the wall clock moves backwards, `startTime` is smaller than the previous end time, so the gap is negative, never greater than the limit, and the task takes the resume branch. Take a 30-second timeout with `endTime` 100000 and `startTime` 40000, meaning the clock went back a minute. The gap is -60000, `reportNeeded` is false, and the old token is reused. Every launch keeps doing that until the clock passes the old end time plus the timeout, which after a large rollback can take days. A negative gap cannot mean the user came back quickly. It means the timestamps can no longer be trusted, and the safe reading is a fresh session.

The two branches also duplicate the threshold expression, which is why the bug sits in two places at once. I want one method that owns the whole decision: `hasSessionExpired`. It clears the first-run flag and logs as before. It takes the previous end time from storage on the first run and from `manager.endTime` afterwards. A missing stored value still short-circuits to true. It computes the gap once and returns true when the gap is negative or exceeds the timeout. `run` then just assigns its result to `manager.reportNeeded`. That field is set exactly as before for every non-negative gap, so other code that reads it probably sees no difference except in the rollback case. I considered clamping the gap to zero instead. But that would make a rollback behave like an instant return and keep resuming the old session, which is the very behaviour I want to drop.

The second weakness is on the sending side. `buildReport` may return null, and the cached report is only added when it is non-null and non-empty. When both are absent, `sessionData` is empty, yet `ReportCache.sendArray` is still called. Sending an empty array probably either produces a useless request or gets dropped somewhere deeper. Either way this task should not ask for it. Guarding the call with `sessionData.length() > 0` is the smallest fix. It leaves the cache clearing inside the lock untouched, because that only happens when a non-empty cached report was actually loaded.

Edge cases follow. On a first run with no stored end time the result is still true, as before. If the stored end time is later than the current start, the first run now also counts as a new session, which is the same rollback reasoning applied to persisted data. A gap of exactly the timeout stays a resume, because the comparison is still strictly greater. The side effect of clearing `firstRun` moves into the helper, and I document it there so nobody calls the method twice expecting a pure check. `run` is still handed to the executor exactly as before, and its signature does not change.

For a second example, take `endTime` 100000, `startTime` 145000 and the same 30-second timeout. The gap is 45000. Both the current lines and the new ones report a new session, and with a non-null start report and nothing cached one element is sent. If that start report is null and nothing is cached, today an empty array goes out. Afterwards nothing is sent, but `reportNeeded` is still true, so the token is not restored from storage, the same as today.

Tests should pin down several cases: a negative gap on a later run yields a new session; a stored end time after the start on the first run yields a new session; a gap equal to the timeout resumes; the first run clears `firstRun` exactly once; and `sendArray` is not invoked when neither report is present. I also add a short comment on `run` describing the flow, so the rollback rule is visible where the task starts.

@@ -22,20 +22,17 @@
     this.context = context;
   }
   
+  /**
+   * Starts a session when the gap since the last one is too long (or
+   * negative after a clock change), otherwise resumes the stored token.
+   */
   @Override
   public final void run() {
     if (!ConfigStore.isReady()) {
       Logger.warn(SessionManager.stringTable[0], SessionManager.stringTable[12]);
       return;
     } 
-    if (manager.firstRun) {
-    	manager.firstRun = false;
-      Logger.debug(SessionManager.stringTable[0], SessionManager.stringTable[8]);
-      long lastEndTime = KeyValueStore.getInstance().getLong(context, SessionManager.stringTable[6], -1L);
-      manager.reportNeeded = (lastEndTime == -1L || manager.startTime - lastEndTime > manager.timeoutSeconds * 1000L);
-    } else {
-      manager.reportNeeded = (manager.startTime - manager.endTime > manager.timeoutSeconds * 1000L);
-    } 
+    manager.reportNeeded = hasSessionExpired();
     if (manager.reportNeeded) {
       Logger.debug(SessionManager.stringTable[0], SessionManager.stringTable[11]);
       JSONArray sessionData = new JSONArray();
@@ -57,9 +54,31 @@
       } 
       if (cachedReport != null && cachedReport.length() > 0)
         sessionData.put(cachedReport); 
-      ReportCache.sendArray(context, sessionData);
+      if (sessionData.length() > 0)
+        ReportCache.sendArray(context, sessionData);
     } else {
       manager.sessionToken = KeyValueStore.getInstance().getString(context, SessionManager.stringTable[13], (String)null);
     } 
   }
+
+  /**
+   * Compares the start of this session with the end of the previous one.
+   * On the first run the previous end time comes from storage and the
+   * first-run flag is cleared. A missing end time, a gap longer than the
+   * timeout, or a negative gap (the clock was set back) all count as expired.
+   */
+  private boolean hasSessionExpired() {
+    long lastEndTime;
+    if (manager.firstRun) {
+      manager.firstRun = false;
+      Logger.debug(SessionManager.stringTable[0], SessionManager.stringTable[8]);
+      lastEndTime = KeyValueStore.getInstance().getLong(context, SessionManager.stringTable[6], -1L);
+      if (lastEndTime == -1L)
+        return true;
+    } else {
+      lastEndTime = manager.endTime;
+    }
+    long gap = manager.startTime - lastEndTime;
+    return gap < 0L || gap > manager.timeoutSeconds * 1000L;
+  }
 }
